An `ObjectPermission` can only be given its referenced object, class name and access privilege through setters after `build()` has run. The builder has no way to take these values, so callers always build a half-empty permission first and fill it in afterwards.

The builder should accept the referenced object ID, the class name and the access privilege, and `build()` should return a permission that already carries them. The existing setters and the plain `newBuilder().build()` path must keep working exactly as they do now, with unset attributes still null.

Right now the `ObjectPermission` constructor does nothing but `super(pBuilder)`. The three attributes of this class, `referencedObjectID`, `clazz` and `accessPrivilege`, are never read from the builder, because the builder has nowhere to hold them. `ObjectPermission.Builder` offers only the inherited identity handling through its `setID` override, plus `build()`.

Every permission therefore leaves `build()` with all three attributes at null. The only way to give it meaning is to call the instance setters afterwards. In the program, the user management test does exactly this: it builds a permission with only an ID, then calls `setReferencedObjectID`, `setClazz` and `setAccessPrivilege` one after another. The converter that maps permissions onto business objects probably goes through a similar two-step path.

For a class whose whole purpose is to say "this privilege on that object of this class", this is awkward. The builder is the documented way to create the object, yet it cannot express what the object is. The builder's own `setID` override also shows the intended style: each builder setter returns the concrete `Builder` so calls can be chained. The permission-specific attributes simply never got that treatment.

The fix stays within the pattern the file already uses. `Builder` gets three private fields mirroring the attributes of the outer class. It also gets three setters, `setReferencedObjectID`, `setClazz` and `setAccessPrivilege`. Each stores its argument and returns `this` as `Builder`, just like `setID` does. The constructor then copies the three fields from the builder after calling `super(pBuilder)`.

Because `Builder` is a static nested class, the outer constructor can read its private fields directly. That avoids adding builder getters that nobody else needs. I name the builder setters the same as the instance setters, so the two read alike at the call site: `setClazz` on the builder and `setClazz` on the built object mean the same thing.

I considered a constructor taking the three values, or a static factory method on `ObjectPermission`. Both would break the established builder style. They would also interact badly with the superclass, which already initializes itself from a `Permission.Builder`. Routing everything through the builder keeps a single construction path.

I also considered making the attributes final and dropping the instance setters. That is not an option. The converter writes into existing instances through `setReferencedObjectID` and `setClazz`, and other code sets the access privilege after creation. Those setters stay exactly as they are, and the fields stay mutable.

The setters on `Builder` return the `ObjectPermission.Builder` type, not `Permission.Builder`. That way a chain such as `newBuilder().setID(id).setClazz(name).setAccessPrivilege(p).build()` stays typed to this class. `setID` is already overridden to return the concrete type, so a call made after it still finds the new setters. If `Permission.Builder` happens to offer other setters that return its own type, calling them first would lose the concrete type. That is no worse than today and outside this change.

Some edge cases matter. A builder on which none of the new setters is called must still produce a permission whose three attributes are null. The account test builds a permission with `ObjectPermission.Builder.newBuilder().build()` and expects nothing more. The fields of `Builder` start at null, and the constructor copies them unchanged, so that holds.

Passing null explicitly to a builder setter is allowed and gives the same null, matching the instance setters, which accept null without complaint. Calling a builder setter twice keeps the last value, again like the instance setters.

The builder does not copy the `ServiceObjectID` or the `ObjectAccessPrivilege`. It stores the references as given, as the instance setters do. A caller who later mutates the privilege object sees that change in the built permission, exactly as with today's two-step approach.

Take `ObjectPermission.Builder.newBuilder().setID(id).build()` followed by `getClazz()`. It gives null today and null afterwards. Now take `newBuilder().setID(id).setClazz("com.example.Person").setAccessPrivilege(p).build()`. Today it does not compile, because `Builder` has no `setClazz`. With the new lines it returns a permission where `getClazz()` yields "com.example.Person", `getAccessPrivilege()` yields `p`, and `getReferencedObjectID()` yields null, since that setter was not called. Building twice from the same builder yields two permissions with the same referenced values, because the builder keeps its state after `build()`.

Beyond the constructor and the builder, the javadoc of `build()` should say that the created instance carries the attribute values collected by the builder. The constructor comment already says it initializes the object from the builder's attributes, and that is now fully true for this class too.

A test should build a permission through the builder with all three values set and assert each getter returns exactly what was passed. It should build one with none set and assert all three getters return null. It should also check that instance setters called after `build()` still overwrite the values taken from the builder. In the service test, the existing sequence can stay, but a variant that uses the new setters should store and reload the same way and give equal results.

@@ -34,12 +34,31 @@
      */
     protected ObjectPermission(Builder pBuilder) {
         super(pBuilder);
+        // Read attribute values from builder.
+        referencedObjectID = pBuilder.referencedObjectID;
+        clazz = pBuilder.clazz;
+        accessPrivilege = pBuilder.accessPrivilege;
     }
 
     /**
      * Builder for objects of class ObjectPermission.
      */
     public static class Builder extends Permission.Builder {
+        /**
+         * ID of the object to which the permission refers.
+         */
+        private ServiceObjectID referencedObjectID;
+
+        /**
+         * Name of the class of the object to which the permission refers.
+         */
+        private String clazz;
+
+        /**
+         * Access privilege that is granted on the object.
+         */
+        private ObjectAccessPrivilege accessPrivilege;
+
         /**
          * Default constructor for Builder.
          */
@@ -69,7 +88,41 @@
         }
 
         /**
-         * Factory method to create ObjectPermission instance.
+         * Method sets the iD of the object to which the permission refers.
+         *
+         * @param pReferencedObjectID Value to which the attribute referencedObjectID should be set.
+         * @return The builder instance.
+         */
+        public Builder setReferencedObjectID(ServiceObjectID pReferencedObjectID) {
+            referencedObjectID = pReferencedObjectID;
+            return this;
+        }
+
+        /**
+         * Method sets the name of the class of the object to which the permission refers.
+         *
+         * @param pClazz Value to which the attribute clazz should be set.
+         * @return The builder instance.
+         */
+        public Builder setClazz(String pClazz) {
+            clazz = pClazz;
+            return this;
+        }
+
+        /**
+         * Method sets the access privilege that is granted on the object.
+         *
+         * @param pAccessPrivilege Value to which the attribute accessPrivilege should be set.
+         * @return The builder instance.
+         */
+        public Builder setAccessPrivilege(ObjectAccessPrivilege pAccessPrivilege) {
+            accessPrivilege = pAccessPrivilege;
+            return this;
+        }
+
+        /**
+         * Factory method to create ObjectPermission instance. The created instance carries the referenced object ID,
+         * class name and access privilege that were set on this builder.
          *
          * @return Newly created and initialized ObjectPermission instance.
          */
